An entry of the work list declares itself serializable, yet it keeps whatever List it is given. If a caller passes part of a longer list, for instance the result of subList, the entry works until it is serialized and then fails with NotSerializableException, far from where the list was set.

Any List whose elements are serializable should survive being written and read back, for bay numbers, services and profile strings alike. An unset list must stay null, and entries serialized before must stay readable. After reading, each list may be a plain, independent ArrayList; in memory, setters and getters keep sharing the caller's list.

The class promises more than it keeps. It implements Serializable, and three of its fields are typed as plain List, an interface that says nothing about serialization. Each setter stores the reference it receives, so whether the entry can be written depends on which List class the caller happened to use. ArrayList works. The view returned by ArrayList.subList does not, because that view class does not implement Serializable.

What makes this awkward is the distance between cause and effect. The setter accepts the list without complaint, reading it back works, and the dashboard can draw from it. Only when the entry passes through an ObjectOutputStream does default serialization reach the list and throw NotSerializableException. On Android that is probably when a screen's state or an intent extra is actually flattened, which does not happen on every run, so such a mistake can sit unnoticed for a long time.

The obvious alternative is to copy in the setters, and I decide against it. The header comment states that accessors return or replace the held reference as is, and that lists handed out can be changed by the caller. A caller that sets a list and adds to it afterwards relies on exactly that. A copy in the setter would silently drop the later additions, and it would do nothing for a list that reaches the field by reflection, as a JSON mapper may do. The trouble lies in writing, so I solve it in writing.

Java offers the hook for this: a private writeObject method. I fill an ObjectOutputStream.PutField with all eight fields under their declared names and substitute an ArrayList copy for each of the three lists. Calling defaultWriteObject is no help, since it writes the held references themselves. Swapping the fields for copies around such a call would alter the entry while another thread may be reading it. A writeReplace that returns a second entry would also do the copying, but an entry referenced twice in one graph would then come back as two objects, whereas writeObject keeps the entry's own identity.

I also consider copying only when the list is not an instance of Serializable, and reject that check because it can be fooled. Collections.unmodifiableList returns a wrapper that is declared Serializable, but if it wraps a subList view the write still fails one level down. Copying always costs a short array per list, which is negligible for one entry's bay numbers, services and profile strings, and the rule stays simple enough to state in one sentence.

Take a list of five services of which a caller passes subList(0, 3) to setServiceInfo. At present the setter stores the view, and writeObject on the stream ends in NotSerializableException. With the copy, the stream receives an ArrayList holding the same three elements, and after reading, getServiceInfo returns a list of size three in the same order. The original entry still holds the view, so a replacement the caller makes through the view or its parent is still seen by the entry in memory.

The second example is an entry on which setBayNumberInfo is never called. Today the field is null, null is written and null comes back. That has to remain so, because the dashboard hands the result of getBayNumberInfo straight on, and an empty list could take a different path there than null. The copying helper therefore returns null for null, and I say so in the comment on the field. An empty list, in turn, comes back empty, and null elements are carried over since ArrayList permits them.

Compatibility with entries already written deserves care, because the class declares no serialVersionUID and the runtime derives one from the class's shape. Private methods do not enter that calculation, so as long as both new methods are private and no field changes, the derived value is the same as before. The field names and types in the stream also stay the same, so older data is read by the default mechanism and no readObject is needed. This is one more reason not to add anything public for the purpose.

There are consequences to accept. A LinkedList or an unmodifiable list comes back as an ordinary ArrayList, and one list shared by two entries comes back as two lists, though the elements inside keep their shared identity within a stream. The names passed to put have to match the declared fields exactly, since an unknown name raises IllegalArgumentException. A field that somebody adds later and forgets in writeObject would come back with its default value, so the comment on the method warns of it. The elements must still be serializable themselves; the nested models probably are, but that remains to be checked in their own classes.

A test should send an entry through a byte array and back. It should cover a subList view for each of the three lists, an unmodifiable wrapper around such a view, an entry with nothing set whose eight values all return null, and an entry with every field filled so that a forgotten field shows up. It should also assert that after writing, each getter on the original entry still returns the very list that was set.

@@ -2,16 +2,22 @@
  * Serializable bundle for one entry of the work list. It groups the bay number, car, order, rec,
  * service and user models plus a bottom button text and a list of profile strings. It is a pure
  * container: each accessor returns or replaces the held reference as is, so lists handed out can
- * be changed by the caller, and any nested model stays null until set.
+ * be changed by the caller, and any nested model stays null until set. Only while the bundle is
+ * being serialized are the lists copied, so that any List implementation can be written; the held
+ * references are not touched by that.
  */
 package com.dortemex.android.business.homepage.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageMyWorkReceiveModel implements Serializable {
     /**
-     * A list, so one entry can carry several bay numbers; null if never set.
+     * A list, so one entry can carry several bay numbers; null if never set, and then serialized
+     * as null too, never as an empty list.
      */
     private List<HomePageMyWorkBayNumberInfoModel> bayNumberInfo;
     private String bottomButtonText;
@@ -60,6 +66,10 @@
         return userProfile;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, a subList view included: the list
+     * need not be serializable, only its elements.
+     */
     public void setBayNumberInfo(List<HomePageMyWorkBayNumberInfoModel> bayNumberInfo) {
         this.bayNumberInfo = bayNumberInfo;
     }
@@ -80,6 +90,9 @@
         this.recInfo = recInfo;
     }
 
+    /**
+     * Keeps the given list itself; any List will do, as for setBayNumberInfo.
+     */
     public void setServiceInfo(List<HomePageMyWorkServiceInfoModel> serviceInfo) {
         this.serviceInfo = serviceInfo;
     }
@@ -88,7 +101,40 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Keeps the given list itself; any List will do, as for setBayNumberInfo.
+     */
     public void setUserProfile(List<String> userProfile) {
         this.userProfile = userProfile;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization would, but with an
+     * ArrayList copy in place of each list. The type of the held list is deliberately not checked:
+     * a serializable wrapper can still hold a list that is not serializable.
+     *
+     * A field added to this class has to be put here as well, or it is lost when serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bayNumberInfo", copyForWriting(bayNumberInfo));
+        fields.put("bottomButtonText", bottomButtonText);
+        fields.put("carInfo", carInfo);
+        fields.put("orderInfo", orderInfo);
+        fields.put("recInfo", recInfo);
+        fields.put("serviceInfo", copyForWriting(serviceInfo));
+        fields.put("userInfo", userInfo);
+        fields.put("userProfile", copyForWriting(userProfile));
+        out.writeFields();
+    }
+
+    /**
+     * Null stays null, so a list that was never set is still unset after reading.
+     */
+    private static <T> ArrayList<T> copyForWriting(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
